A fling can't be stopped once requested, and starting another while one is running doesn't replace it. Steps of both get queued, and the listener sees two starts and then two ends, so it can't tell which fling finished.

Only one fling should run at a time. If a parent accepts a new fling, the running one should be reported as cancelled, then ended, before the new one starts. Screens also need a public `cancelFling()` for the UI thread that stops a running fling with the same two callbacks and silently drops posted flings that haven't started.

`startFling` has no notion of a fling already being in progress. It asks the child for a vertical nested scroll, tells the listener that an animation starts, and resets `lastScrollX` and `lastScrollY` to 0. Nothing in that sequence looks at whether an earlier fling still has a step waiting. The class keeps one set of positions and one `Runnable`, itself, so a second fling does not live beside the first one. It writes over the first one's state while the first one's queued step stays where it is.

That queued step is the root of the trouble. An unfinished step ends with `postOnAnimation(this)`, and the view queue does not merge duplicates of the same runnable. When a second fling starts and takes its own steps, the same object is queued twice, and each of the two entries queues a successor. From then on every frame runs two steps against one scroller, until that scroller finishes.

Take a fling with `dy` 100 that has reached y = 30 when a second one with `dy` 50 comes in. Under the present lines the listener hears `onAnimationStart` for the first and `onAnimationStart` again for the second. When the second distance is done, one queued step sees `isFinished()`, stops the nested scroll and reports the end. The other queued step then gets false from `computeScrollOffset()`, falls into the last branch and reports an end too. The sequence is start, start, end, end, with both ends belonging to the same moment.

With the new lines the same input gives start, cancel, end, start, end. At y = 30 the first fling's waiting step is removed, the listener gets `onAnimationCancel` and `onAnimationEnd` for it, and only then does the second fling report its start. The distance handed out is still 30 for the first fling plus 50 for the second. What changes is that each start now has exactly one end, and that a listener can recognise an interrupted fling from the cancel that precedes its end.

The other half of the need is stopping without starting something else. A finger landing on the content, or a page going away, is a good reason to end a programmatic scroll, and today there is no call for it. I add `cancelFling()`, which halts the steps, closes the nested scroll and reports cancel and end in that order. That order is what Android's own animators use, so a listener written against `Animator.AnimatorListener` already expects it.

Replacing and cancelling share the halting but differ on the nested scroll. For `cancelFling()` the scroll has to be closed, because nothing follows. For a replacement I leave it open. `startNestedScroll` is asked first, as now, and a child built on the usual helper answers true while a scroll of that type is in progress. Stopping and reopening it would send the parent a stop in the middle of continuous motion, and a parent that settles its position on stop could react to that. So `haltSteps` touches neither the nested scroll nor the listener.

Asking first also settles what a refused start does. If no parent accepts the new scroll, the running fling is left alone and the listener hears nothing about the refused one. The alternative, cancelling the old fling before asking, would lose a good fling for one that never begins. The comment above the call says that nothing moves in that case, which is not quite right when another fling is in progress, so it is reworded.

Posted flings need separate handling. `postFling` hands a lambda to the UI thread, and I hold no handle with which to withdraw it. Instead, `postFling` records how many cancellations there have been, and `runStart` compares that number with the current one. Posting at count 0 and cancelling before the lambda runs makes the comparison 0 against 1, so the fling is dropped. It never reported a start, so it reports no cancel or end. A fling posted after the cancel records 1 and starts normally.

The count is volatile since `postFling` exists to move work onto the UI thread and may therefore be called from elsewhere. The increment is not atomic, which is fine as long as only the UI thread writes it, and the documentation of `cancelFling()` asks for that thread. An `AtomicInteger` would allow cancelling from any thread in appearance only, since halting the steps and calling the child must happen on the UI thread anyway.

Callbacks can re-enter the class, and this is where a plain running flag is not enough. A parent may call `cancelFling()` or `startFling` while it handles `dispatchNestedPreScroll`. After a restart the flag is true again, so the outer step would believe it is still current and queue itself a second time, which is the very fault being mended. Hence `flingId`, which changes at each start and each halt. A step remembers it before dispatching and returns after either dispatch if it differs. The first check also comes before `consumed` is read, because a nested step shares that buffer.

The listener can re-enter as well. If it cancels from `onAnimationStart`, the id has moved on and `startFling` returns before it resets any position. If it answers the cancel of the old fling by starting one of its own, that is the later request, so the outer `startFling` gives way and returns without reporting a start for its own. Looping until nothing is running would be worse, because a listener that always restarts on end would never let the loop finish.

Normal completion barely changes. The finishing step clears `running`, then stops the nested scroll and reports the end as it does now. Clearing the flag first matters, since a listener that starts the next fling from `onAnimationEnd` must not have the finished one reported as cancelled. The last branch of `run()` keeps its behaviour, but queued steps no longer reach it. Only a direct call to `run()` with a finished scroller does, so its comment is corrected.

For existing callers the constructor and the two fling methods keep their signatures. `MainNestedScrollParent` passes an anonymous `EmptyAnimatorListener`, which probably leaves `onAnimationCancel` empty unless it is overridden. The new callback should then go unnoticed there, while the end arrives when a fling is replaced and not after its successor. Whether that listener does something in its end callback that would disturb a fling about to start still has to be checked. The animator argument is null for cancel too, matching what the listener already gets for start and end.

Tests should pin the callback order with a recording listener and a child that accepts nested scrolls. A replaced fling should give start, cancel, end, start, and after completion a single further end. A cancel in mid-fling should give one `stopNestedScroll` and no later dispatch, and a second cancel should give nothing. A fling posted and then cancelled should never reach `startNestedScroll`. A refused second start should leave the first to finish. Finally, a parent that cancels inside the pre-scroll dispatch should see no `dispatchNestedScroll` for that step and exactly one end.

@@ -36,6 +36,23 @@
     private int lastScrollY;
 
     private int nestedScrollType;
+
+    /**
+     * True from the accepted start of a fling until its last step or its cancellation.
+     */
+    private boolean running;
+
+    /**
+     * Changes whenever a fling starts or is interrupted, so a step can tell after a callback that
+     * its own fling is no longer the current one.
+     */
+    private int flingId;
+
+    /**
+     * Counts the calls to {@link #cancelFling}. Written on the UI thread only, and volatile because
+     * {@link #postFling} may read it from another thread.
+     */
+    private volatile int cancelCount;
 
     @Nullable
     private final Animator.AnimatorListener animatorListener;
@@ -56,7 +73,11 @@
         this.animatorListener = listener;
     }
 
-    private void runStart(int dx, int dy, int duration) {
+    private void runStart(int dx, int dy, int duration, int postedCancelCount) {
+        if (postedCancelCount != cancelCount) {
+            // Cancelled while it was waiting, so it never starts and reports nothing.
+            return;
+        }
         startFling(dx, dy, duration);
     }
 
@@ -70,7 +91,28 @@
     }
 
     /**
-     * Post fling.
+     * Reports a cancellation the way animators do: the cancel first, then the end.
+     */
+    private void notifyAnimationCancel() {
+        if (animatorListener != null) {
+            animatorListener.onAnimationCancel(null);
+        }
+        notifyAnimationEnd();
+    }
+
+    /**
+     * Ends the stepping of the running fling. Closing the nested scroll and telling the listener
+     * are left to the caller.
+     */
+    private void haltSteps() {
+        running = false;
+        flingId++;
+        scroller.forceFinished(true);
+        ((View) child).removeCallbacks(this);
+    }
+
+    /**
+     * Post fling. It is dropped if {@link #cancelFling} is called before it starts.
      *
      * @param dx horizontal distance to scroll
      * @param dy vertical distance to scroll
@@ -78,11 +120,26 @@
      */
     public void postFling(int dx, int dy, int duration) {
         // Defers the start to the UI thread, where nested scroll dispatch has to run.
-        ThreadUtils.postOnUiThread(() -> runStart(dx, dy, duration));
-    }
-
-    /**
-     * Start fling.
+        int postedCancelCount = cancelCount;
+        ThreadUtils.postOnUiThread(() -> runStart(dx, dy, duration, postedCancelCount));
+    }
+
+    /**
+     * Cancels the running fling and every posted fling that has not started yet. Has to be called
+     * on the UI thread. For a running fling the listener gets onAnimationCancel and then
+     * onAnimationEnd, for one that has not started it gets nothing.
+     */
+    public void cancelFling() {
+        cancelCount++;
+        if (running) {
+            haltSteps();
+            child.stopNestedScroll(nestedScrollType);
+            notifyAnimationCancel();
+        }
+    }
+
+    /**
+     * Start fling. If a parent accepts it, a fling that is still running is cancelled first.
      *
      * @param dx horizontal distance to scroll
      * @param dy vertical distance to scroll
@@ -90,13 +147,29 @@
      */
     public void startFling(int dx, int dy, int duration) {
         Logger.infoLog(TAG, "start dy:" + dy);
-        // If no parent accepts vertical nested scrolling, nothing moves and the listener gets no
-        // callbacks.
+        // If no parent accepts vertical nested scrolling, this fling does not start and the listener
+        // gets no callbacks for it. A fling that is already running goes on.
         boolean startNestedScroll =
             child.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, nestedScrollType);
         if (startNestedScroll) {
+            if (running) {
+                // The nested scroll stays open, because the new fling carries on in it.
+                haltSteps();
+                int haltedId = flingId;
+                notifyAnimationCancel();
+                if (haltedId != flingId) {
+                    // The listener answered with a fling of its own, which is the later request.
+                    return;
+                }
+            }
+            running = true;
+            int id = ++flingId;
             if (animatorListener != null) {
                 animatorListener.onAnimationStart(null);
+            }
+            if (id != flingId) {
+                // The listener cancelled or replaced this fling from its start callback.
+                return;
             }
             // Starts from 0,0 so the scroller's current position equals the distance travelled.
             lastScrollX = 0;
@@ -121,8 +194,13 @@
             int dy = currentY - lastScrollY;
             lastScrollX = currentX;
             lastScrollY = currentY;
+            int id = flingId;
             boolean dispatchNestedPreScroll =
                 child.dispatchNestedPreScroll(dx, dy, consumed, null, nestedScrollType);
+            if (id != flingId) {
+                // The parent cancelled or replaced the fling, so this step is out of date.
+                return;
+            }
             int distanceX = dx;
             int distanceY = dy;
             if (dispatchNestedPreScroll) {
@@ -131,7 +209,12 @@
             }
             // Consumed is 0,0 because the child itself scrolls nothing.
             child.dispatchNestedScroll(0, 0, distanceX, distanceY, null, nestedScrollType);
+            if (id != flingId) {
+                return;
+            }
             if (scroller.isFinished()) {
+                // Cleared first, so a fling started from the callbacks below does not cancel this one.
+                running = false;
                 child.stopNestedScroll(nestedScrollType);
                 notifyAnimationEnd();
             } else {
@@ -140,7 +223,8 @@
                 ((View) child).postOnAnimation(this);
             }
         } else {
-            // The end is still reported when the scroller has nothing left to compute.
+            // Queued steps do not get here, only a direct call to run() with a finished scroller. It
+            // is answered with an end.
             notifyAnimationEnd();
         }
     }
